Once the music home page has loaded, the fragment keeps its lists and redraws them every time its view is recreated, for example when the user comes back from search or another screen. It never asks for the page again, so the header row and the grid can stay stale for the whole life of the fragment. The only way to get new content is a load failure followed by a retry. Kept pages should still appear instantly. Once they are older than about ten minutes, a fresh page should be fetched quietly in the background. A failed background fetch should leave the kept page on screen rather than show the error view.

Today onViewCreated has two paths. When contentSummaries is null it shows the loading view and calls MediaRepository.getInstance().loadMusicHomePage(). Otherwise it calls renderItems(showItems) and adapter.setData(contentSummaries), and no request is made. The success branch of onMusicHomePageEvent is the only place that assigns those lists. After the first good answer the fragment therefore never hears from the repository again, unless something else triggers a load. The only trigger in this class is the retry listener on miaLayout, and that appears only after a failure. Editorial content such as the show items and summaries changes over time, so a fragment that lives a long time in the back stack keeps showing whatever it got first.

What I want is an age check on the kept page. Redrawing from the fields stays, because it is instant and avoids a loading flash on every return. When the stored page is old enough, I also send a new request without showing the loading view. The answer arrives through the same onMusicHomePageEvent, which already replaces showItems and contentSummaries, re-renders the header row and notifies headerAdapter. So the swap needs no new rendering code.

To know the age I record when the last successful page arrived. I use a new lastLoadedAt field, set from SystemClock.elapsedRealtime() in the success branch. Elapsed realtime is monotonic and unaffected by the user changing the wall clock, which matters for a simple "older than" test. Zero means no page has arrived. A small isHomePageStale helper treats zero as stale and otherwise compares the difference with a REFRESH_INTERVAL_MS constant of ten minutes, placed next to TAG. Zero can occur together with non-null lists because contentSummaries and showItems are public fields that something outside could fill. Treating that case as stale is the safe reading. The check is greater than or equal, so exactly ten minutes already counts as stale.

I considered refreshing on every recreated view, which would be simpler. But it would issue a request each time the user steps back from search, and the kept page would almost always be fresh enough. I also considered calling the foreground path again, with showLoading and then the request. That throws away the main benefit of keeping the lists, because the user would see a spinner over content that was fine a moment ago. A background request over the visible page avoids both problems.

The background request needs different failure handling. Today any nonzero errorCode calls miaLayout.showError(), which would replace a perfectly usable page with an error screen just because an optional refresh failed. So I track whether a request is a background one with a refreshingInBackground field. When it is set and the answer is an error, I clear the flag and leave the view alone. lastLoadedAt stays unchanged, so the next recreated view still sees a stale page and tries again. When the answer is a success, the flag is cleared as well. The comment above the errorCode check currently says any other code shows the error view. That is no longer true, so I rewrite it.

The flag has to be correct on every path that starts a request. The foreground branch in onViewCreated sets it to false before showLoading. The retry listener in initViews also sets it to false, because a retry is explicitly foreground: the user is looking at the error view and expects the loading view and then the error view again on failure. The background branch sets it to true. One more place matters. onDestroyView unregisters the subscriber, so an answer arriving before a new view registers again is never delivered to this instance. If the flag stayed true, a later foreground load on a new view would not suffer, because that path resets it, but the state would be misleading. I clear it in onDestroyView next to the unregister call and say why in the comment.

Here is an example. Suppose the first page arrives at elapsed time 100000 ms, so lastLoadedAt becomes 100000. The user opens search and comes back at 400000. The difference is 300000, below 600000, so the fragment redraws the kept lists and makes no request, which is the same as today. Suppose instead the user returns at 800000. The difference is 700000, at least 600000, so the kept lists are drawn and loadMusicHomePage() is called with refreshingInBackground true. Under the present code, both returns would simply redraw with no request at all.

Continuing that second case, if the answer has errorCode 0 and non-empty summaries, the grid and header row are replaced, lastLoadedAt becomes the arrival time and the flag is cleared. If the answer has a nonzero errorCode, the screen keeps the page drawn at 800000 and lastLoadedAt stays 100000. A return at 900000 therefore tries again. Under the current lines the same error would have shown the error view, but only on the foreground path, since the current code never issues a background request.

A success with an empty or null summary list follows the existing rule. The stored contentSummaries is replaced by whatever arrived, the adapter keeps its previous data, and the header row is re-rendered from the new showItems. A background success also resets lastLoadedAt, so an empty answer is not fetched again at once. That matches how the first load treats an empty answer today.

The music-preference loading at the end of onViewCreated is independent of this and stays as it is. The class comment at the top describes the two onViewCreated paths, so I extend its sentence about re-rendering kept lists to mention the background request for old pages. The field comment on contentSummaries and showItems says a recreated view redraws from them instead of requesting again. That becomes false, so it gets the same correction.

The only new import is android.os.SystemClock, which is part of the platform. Nothing public changes: the two public list fields keep their names and types, no method signatures change, and the new fields, constant and helper are private.

A test should pin down four things. A recreated view within the interval makes no repository call. A recreated view after the interval makes exactly one call and never shows the loading view. An error answer to that call leaves the content visible and does not invoke showError. A retry after a foreground failure still shows the loading view and, on a second failure, the error view, whatever a previous background request left behind.

@@ -2,7 +2,8 @@
  * Shows the music home page: a search action bar, a header with a third-party account prompt and a
  * row of show items, and a three-column grid of content summaries. onViewCreated builds the views,
  * registers with EventBus, and then does one of two things. If contentSummaries is still null it
- * asks MediaRepository for the page. Otherwise it re-renders the lists kept from an earlier view.
+ * asks MediaRepository for the page. Otherwise it re-renders the lists kept from an earlier view
+ * and, once they are older than REFRESH_INTERVAL_MS, asks for a fresh page in the background.
  * Results reach onMusicHomePageEvent on the main thread, which fills the header row and the grid
  * and stores both lists. For a user with a nonzero id it also starts a one-time music-preference
  * load, whose event may open the preference editor.
@@ -11,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -55,6 +57,11 @@
 
     private static final String TAG = MusicFragment.class.getSimpleName();
 
+    /**
+     * How long a stored page is redrawn as is before a recreated view asks for a fresh one.
+     */
+    private static final long REFRESH_INTERVAL_MS = 10 * 60 * 1000L;
+
     private RecyclerView recyclerView;
 
     private MiaLayout miaLayout;
@@ -72,10 +79,22 @@
 
     /**
      * Kept in fields so they outlive onDestroyView; a recreated view of the same instance redraws
-     * from them instead of requesting again.
+     * from them first, and requests again in the background only once they are older than
+     * REFRESH_INTERVAL_MS.
      */
     public ArrayList<ContentSummary> contentSummaries;
     public ArrayList<ShowItem> showItems;
+
+    /**
+     * SystemClock.elapsedRealtime() of the last successful page, 0 while none has arrived.
+     */
+    private long lastLoadedAt;
+
+    /**
+     * True while a request started over the stored lists is pending. Its failure keeps the stored
+     * page on screen instead of switching to the error view.
+     */
+    private boolean refreshingInBackground;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -100,11 +119,18 @@
         // non-null but empty summary list still sets this field, so a later view takes the else
         // branch and shows an empty grid.
         if (contentSummaries == null) {
+            refreshingInBackground = false;
             miaLayout.showLoading();
             MediaRepository.getInstance().loadMusicHomePage();
         } else {
             renderItems(showItems);
             adapter.setData(contentSummaries);
+            // The stored page stays on screen while a fresh one is requested, so no loading view
+            // is shown here. onMusicHomePageEvent swaps the lists in when the answer arrives.
+            if (isHomePageStale()) {
+                refreshingInBackground = true;
+                MediaRepository.getInstance().loadMusicHomePage();
+            }
         }
 
         //加载用户偏好
@@ -115,13 +141,24 @@
         }
     }
 
+    /**
+     * A stored page counts as stale when no successful load time is known or when at least
+     * REFRESH_INTERVAL_MS has passed since the last one.
+     */
+    private boolean isHomePageStale() {
+        return lastLoadedAt == 0
+                || SystemClock.elapsedRealtime() - lastLoadedAt >= REFRESH_INTERVAL_MS;
+    }
+
     private void initViews(View view) {
         miaLayout = (MiaLayout) view.findViewById(R.id.mia_layout);
         // Retry repeats the first-entry path: the loading view, then a fresh home-page request
-        // whose result arrives in onMusicHomePageEvent.
+        // whose result arrives in onMusicHomePageEvent. It is a foreground request, so a failure
+        // shows the error view again.
         miaLayout.setNetOperation(new MiaLayout.NetOperationListener() {
             @Override
             public void onRetry() {
+                refreshingInBackground = false;
                 miaLayout.showLoading();
                 MediaRepository.getInstance().loadMusicHomePage();
             }
@@ -201,8 +238,11 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMusicHomePageEvent(MusicHomePageEvent event) {
         // Zero is success. Any other code shows the error view, whose retry calls
-        // loadMusicHomePage again.
+        // loadMusicHomePage again, unless the request was a background refresh over a stored
+        // page, which then stays on screen.
         if (event.errorCode == 0) {
+            refreshingInBackground = false;
+            lastLoadedAt = SystemClock.elapsedRealtime();
             miaLayout.showContent();
 
             showItems = event.showItems;
@@ -215,6 +255,9 @@
                 contentSummaries = event.contentSummaries;
                 headerAdapter.notifyDataSetChanged();
             }
+        } else if (refreshingInBackground) {
+            // lastLoadedAt is left unchanged, so the next recreated view tries again.
+            refreshingInBackground = false;
         } else {
             miaLayout.showError();
         }
@@ -288,6 +331,8 @@
         // Pairs with the register call in onViewCreated. EventBus rejects a second registration of
         // the same subscriber, so a recreated view needs this to have run first.
         EventBus.getDefault().unregister(this);
+        // An answer still pending is no longer delivered to this instance once it is unregistered.
+        refreshingInBackground = false;
         super.onDestroyView();
     }
 
